In minimal mode, the hyperlink on an indented console line covers the indentation rather than the text, so deeply indented lines get a link over nothing but spaces. The minimal link should sit on the line's first visible characters and never include surrounding whitespace.

When isMinimal is true, computeLinkRange returns a range that begins at startOffset and runs for at most three characters, whatever those characters are. The blank check above it only rejects lines that are entirely whitespace, so a line with leading spaces or a tab still reaches this branch. The non-minimal path does better: it finds the first and last non-whitespace offsets and links only what lies between them. The minimal branch returns before those offsets exist, and that ordering is the cause of the problem.

With a startOffset of 100 and the line "    foobar", the present code returns 100 to 103, which is three of the four leading spaces. The user has no visible text to aim at. Taking the first non-whitespace offset into account, the range becomes 104 to 107, which covers "foo". For "ab\n" the result is 100 to 102 both before and after, so short unindented lines keep their link.

I compute the trimmed start and end once and let both modes use them, with the minimal branch placed after that computation. Trimming separately inside the minimal branch would also work, but it would repeat the same search and let the two modes drift apart again. The minimal end is the smaller of the trimmed start plus three and the trimmed end. This cap matters for short text with trailing spaces: "a   " at 100 gives 100 to 103 today and will give 100 to 101. The full range is still built from the same offsets, so "  foo  " at 10 still gives 12 to 15.

Since blank lines have already returned null, both searches find a character, and the existing assertion now guards the minimal mode as well. The range therefore always contains at least one character. Tests should pin down the minimal range for an indented line, for a line shorter than three characters, and for a short word with trailing spaces, together with one non-minimal line to show that its range does not move.

@@ -65,11 +65,6 @@
 
     if (line.isBlank()) return null
 
-    if (isMinimal) {
-      // A start of 100 with "ab\n" gives 100 to 102; longer lines are capped at 100 to 103.
-      return startOffset to (startOffset + minOf(line.length, 3))
-    }
-
     val firstNonWhitespaceOffsetFromLineStart = line.indexOfFirst { !it.isWhitespace() }
     val lastNonWhitespaceOffsetFromLineStart = line.indexOfLast { !it.isWhitespace() }
 
@@ -78,6 +73,15 @@
     }
 
     // The end is exclusive: a start of 10 with "  foo  " gives 12 to 15.
-    return (startOffset + firstNonWhitespaceOffsetFromLineStart) to (startOffset + lastNonWhitespaceOffsetFromLineStart + 1)
+    val linkStartOffset = startOffset + firstNonWhitespaceOffsetFromLineStart
+    val linkEndOffset = startOffset + lastNonWhitespaceOffsetFromLineStart + 1
+
+    if (isMinimal) {
+      // Only the first visible characters are linked: a start of 100 with "ab\n" gives 100 to 102,
+      // and with "    foobar" it gives 104 to 107.
+      return linkStartOffset to minOf(linkStartOffset + 3, linkEndOffset)
+    }
+
+    return linkStartOffset to linkEndOffset
   }
 }
